The mall order list always opens on the first tab, "待兑换", and other screens have no way to choose a tab. For example, after a delivery exchange, a screen cannot land the user on the matching tab. Other screens should be able to pick which of the four tabs is shown, both before the list first opens and while it is on screen, and an invalid tab should be refused. This also makes a second problem more likely: a reply that arrives after the user or a caller has moved on to another tab must no longer fill the list or restyle the tabs.

Right now the tab shown is held only in the private field searchKey, which starts at 0. The four tab click listeners set it and call requestOrderDetail. onCreateView always makes its first request with whatever searchKey holds, and nothing outside the class can set it. ExtraViewsOperater keeps the fragment in a public field and creates it with new FragmentMallMyOrder(), so it has an instance it could configure, but the class gives it nothing to call. The only way to reach another tab is for the user to tap it.

I want a public entry point that takes a tab index and makes that tab the one shown. It has to work in two situations. Before the view exists, it should only record the tab, so that onCreateView's first request asks for it. Once the view exists, it should behave exactly like tapping the tab. The simplest form is a selectTab(int) method. It stores the index in searchKey and, if rootView is already set, requests that tab. Because rootView is assigned on the first line of onCreateView, a non-null rootView means the tab views have been found and the listeners are bound.

The tab listeners should go through the same method, so there is one path for choosing a tab. Each listener body becomes a single selectTab call. Nothing visible changes for a tap: it still sets searchKey to the same index and still makes one request.

Callers need names for the indices, so I add four public constants, TAB_EXCHANGE through TAB_EVALUATE, with the values 0 to 3 that the searchKey comment already documents. searchKey's initial value becomes TAB_EXCHANGE, which is still 0. The wire protocol stays the same: the posted parameter is still named "searchKey" and still carries the index as text.

An index outside 0 to 3 must be refused. The present code has no case for such a value. No styling branch matches, none of the four adapter branches runs, and on the first non-empty reply adapter is still null when notifyDataSetChanged is called. Silently ignoring a bad index would hide a caller's mistake, so selectTab throws IllegalArgumentException with the rejected value in the message. The listeners only ever pass valid constants, so a tap can never hit that path.

Opening the list on a chosen tab exposes the ordering weakness that the class header comment already admits: the callback reads searchKey when the reply arrives, not when the request was sent. With taps alone this was a narrow window. Once callers can choose a tab while the first request is still in flight, it becomes an ordinary case. Say a caller calls selectTab(TAB_TAKING) just after onCreateView has sent its tab 0 request. That tab 0 reply arrives while searchKey is 2. The tab 2 styling branch runs, and a MallMyOrderAdapter is built with searchKey 2 over the exchange orders. isTakingSelected is set, and the user sees exchange orders under the "待领取" tab until the second reply replaces them. If the replies come back in the other order, the stale one arrives last and stays on screen.

Another example uses taps only. The user is on tab 0, taps tab 1 (request B), then tab 2 (request C), and C answers first. Today C styles tab 2 and builds the tab 2 adapter. Then B arrives, the styling is skipped because tab 2 already has the chosen color, the tab 2 adapter is reused, and the list is refilled with B's delivery orders. The final screen shows delivery orders under the taking tab. Under the new lines B is dropped, and C's orders stay.

To fix that, I capture the tab when the request is sent. requestOrderDetail gains an overload that takes a final int tab. The callback compares it with searchKey when the reply arrives, and if they differ it dismisses that request's dialog and returns. Every request already makes its own LoadingDialog, so dropping one reply only closes that dialog. The dialog of the newer request stays up until its own reply arrives. onError already dismisses its dialog and needs no change. The posted parameter takes its value from tab instead of searchKey, so what is sent and what is compared on arrival are always the same number.

I considered rewriting the whole callback to use tab in place of searchKey in the styling conditions and the four adapter branches. That is unnecessary. Once the early return has passed, tab equals searchKey. The callback probably runs on the main thread, as the existing code already assumes by touching views there. Nothing can change searchKey between the check and the end of onResponse, so the rest of the callback can keep reading searchKey unchanged. That keeps the styling and adapter logic exactly as it is, and I note the invariant in a comment at the check.

I keep the no-argument requestOrderDetail because it is package-private and other code in the package may call it. It now just delegates with the current searchKey. onCreateView still calls it, and so it loads the chosen tab: tab 0 by default, or whatever selectTab recorded beforehand. selectTab calls the one-argument form directly with the index it was given.

Some edge cases are worth spelling out. Choosing the tab that is already shown still makes a fresh request, just as tapping it does today. The styling is skipped because the tab already has the chosen color, and the adapter is reused with the refilled list. The user can also go through tab 0, then 1, then back to 0 before the replies arrive. The first tab 0 reply is then accepted, because searchKey is 0 again, and it carries genuine tab 0 data. It may be a little older than the last one, but the next tab 0 reply overwrites it, so that is acceptable. If selectTab is used before the view exists with a tab other than 0, the first reply styles that tab only if its text already has the 0xFF505050 color. That probably comes from the layout, just as the current first request relies on for tab 0.

Several comments become false and need mending. The class header describes the first request as being for tab 0 and says the callback reads searchKey on arrival. The searchKey field comment says the same. The onCreateView comment says it loads tab 0. The topMenuSwitch comment describes the listeners as storing their index themselves. The dialog comment and the postAsyn comment also need to mention stale replies and the captured tab.

A test should cover these points. selectTab before onCreateView makes the first request post searchKey "2" for TAB_TAKING. selectTab after the view exists posts immediately. Values of -1 and 4 throw IllegalArgumentException. With two requests in flight, a reply for a tab no longer chosen leaves orders, adapter and the tab colors untouched and dismisses only its own dialog, while the reply for the chosen tab behaves exactly as replies do today.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's mall orders in a list, filtered by one of four top tabs, and fetches
  * each tab's orders from the server. onCreateView wires the back and more buttons, binds the tab
- * listeners through topMenuSwitch, and makes the first request for tab 0. Each tab click stores
- * its index in searchKey and calls requestOrderDetail. That call's callback restyles the tabs and
- * refills the shared orders list. It builds a new adapter only when the tab differs from the one
- * last shown with data. The four is*Selected flags and firstRequest carry state between callbacks,
- * and the callback reads searchKey when the reply arrives, not when the request was sent.
+ * listeners through topMenuSwitch, and makes the first request for the tab in searchKey, which is
+ * tab 0 unless another screen called selectTab first. Each tab click, and each selectTab call,
+ * stores the index in searchKey and calls requestOrderDetail with it. That call's callback drops
+ * any reply for a tab that is no longer the chosen one, then restyles the tabs and refills the
+ * shared orders list. It builds a new adapter only when the tab differs from the one last shown
+ * with data. The four is*Selected flags and firstRequest carry state between callbacks.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -49,12 +50,21 @@
      */
     public List<Order> orders = new ArrayList<>();
 
-    /**
-     * Tab index sent as the searchKey parameter: 0 exchange, 1 delivery, 2 taking, 3 evaluate,
-     * matching the four topMenu views. The callback in requestOrderDetail reads this field when
-     * the reply arrives.
-     */
-    private int searchKey = 0;
+    /** Tab index of the 待兑换 (exchange) orders, for selectTab. */
+    public static final int TAB_EXCHANGE = 0;
+    /** Tab index of the 待邮递 (delivery) orders, for selectTab. */
+    public static final int TAB_DELIVERY = 1;
+    /** Tab index of the 待领取 (taking) orders, for selectTab. */
+    public static final int TAB_TAKING = 2;
+    /** Tab index of the 去评价 (evaluate) orders, for selectTab. */
+    public static final int TAB_EVALUATE = 3;
+
+    /**
+     * Index of the chosen tab, sent as the searchKey parameter: 0 exchange, 1 delivery, 2 taking,
+     * 3 evaluate, matching the four topMenu views and the TAB_ constants. A reply is shown only if
+     * the tab it was requested for still equals this field when it arrives.
+     */
+    private int searchKey = TAB_EXCHANGE;
     /**
      * Null until the first response that has orders, and rebuilt on each later tab switch. This is
      * why the empty-result path guards its notify call with firstRequest.
@@ -132,7 +142,8 @@
         // Must run after the four tab views are found above, since it dereferences each of them.
         topMenuSwitch();
 
-        // Loads tab 0 on open. No tab is styled until this reply arrives.
+        // Loads the chosen tab on open: tab 0, or the one a caller passed to selectTab before the
+        // view was made. No tab is styled until this reply arrives.
         requestOrderDetail();
         return rootView;
     }
@@ -141,39 +152,56 @@
      * 切换
      */
     private void topMenuSwitch() {
-        // Each tab stores its index and then requests. The highlight changes only in the response
-        // callback, so if the request fails, the previous tab stays styled.
+        // Each tab goes through selectTab, the same as a caller choosing a tab. The highlight
+        // changes only in the response callback, so if the request fails, the previous tab stays
+        // styled.
         topMenuExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKey = 0;
-                requestOrderDetail();
+                selectTab(TAB_EXCHANGE);
             }
         });
 
         topMenuDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKey = 1;
-                requestOrderDetail();
+                selectTab(TAB_DELIVERY);
             }
         });
 
         topMenuTaking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKey = 2;
-                requestOrderDetail();
+                selectTab(TAB_TAKING);
             }
         });
 
         topMenuEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKey = 3;
-                requestOrderDetail();
-            }
-        });
+                selectTab(TAB_EVALUATE);
+            }
+        });
+    }
+
+    /**
+     * Chooses which tab of orders is shown, one of TAB_EXCHANGE, TAB_DELIVERY, TAB_TAKING or
+     * TAB_EVALUATE. Called before the view is made, it only sets the tab that onCreateView loads
+     * first; afterwards it requests that tab at once, like clicking it.
+     *
+     * @param tab tab index from 0 to 3
+     * @throws IllegalArgumentException if tab is outside 0 to 3
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_EXCHANGE || tab > TAB_EVALUATE) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        searchKey = tab;
+        // Before onCreateView there are no tab views to style, and onCreateView makes the first
+        // request itself.
+        if (rootView != null) {
+            requestOrderDetail(tab);
+        }
     }
 
     @Override
@@ -182,9 +210,21 @@
         MainActivity.instance.extraViewsOperater.hideFragmentMallMyOrder();
     }
 
+    /**
+     * Requests the orders of the tab in searchKey.
+     */
     void requestOrderDetail() {
+        requestOrderDetail(searchKey);
+    }
+
+    /**
+     * Requests the orders of the given tab. The reply is dropped if another tab has been chosen
+     * by the time it arrives, so a slow reply cannot fill the list or style the tabs for a tab
+     * that has already been left.
+     */
+    void requestOrderDetail(final int tab) {
         // A new dialog is made per call. Every branch of both callbacks dismisses it, including
-        // status errors and empty results.
+        // status errors, empty results and replies dropped as stale.
         final LoadingDialog dialog = new LoadingDialog(MainActivity.instance);
         dialog.show();
         OkHttpClientManager.ResultCallback<MyResponse<List<Order>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<Order>>>() {
@@ -195,6 +235,14 @@
 
             @Override
             public void onResponse(MyResponse<List<Order>> response) {
+                // Another tab was chosen while this request was in flight; its own request will
+                // fill the list. Past this check tab equals searchKey, so the code below may go on
+                // reading searchKey.
+                if (tab != searchKey) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // The tab is restyled only while its text still has the color that non-chosen tabs
                 // get, so repeating the current tab skips the restyle. The styling runs for any
                 // reply, status errors included, before the status is checked.
@@ -326,8 +374,8 @@
             }
         };
 
-        // Posts searchKey as text plus the user-detail id. The call is asynchronous, so
+        // Posts tab as the searchKey text plus the user-detail id. The call is asynchronous, so
         // onCreateView returns before any tab styling or list contents are set.
-        OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/Mall/GetMallStorageByStatus", resultCallback, new OkHttpClientManager.Param("searchKey", searchKey + ""), new OkHttpClientManager.Param("userDetailId", MainActivity.user.getUserDetail().getID()));
+        OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/Mall/GetMallStorageByStatus", resultCallback, new OkHttpClientManager.Param("searchKey", tab + ""), new OkHttpClientManager.Param("userDetailId", MainActivity.user.getUserDetail().getID()));
     }
 }
